The preflight binds every corrective review scope to one fixed surveillance policy version and one fixed corrective authority. Both are hard-coded inside the regression branch, so the same scope material and scope fields always name that policy and that authority. A deployment running a newer surveillance policy, or routing review to another existing authority, cannot get a scope that names them. The preflight should let the policy version and authority be chosen when it is constructed. It should keep today's values and identities when nothing is chosen, and it should refuse to bind a scope to a blank policy or authority.

Today, when `evaluateFacts` derives an attributable `REGRESSION_SIGNAL` and the key has a known runtime side, it builds the scope hash material from the key, the derived signal identity and two literal strings. The literals are the policy version `ao-trusted-strategy-long-term-regression-surveillance-v1` and the authority `GeneratedStrategySelfHealingEngine`. It then writes the same two literals again into the `ReviewScope` fields `surveillancePolicyVersion` and `correctiveAuthority`. The scope already carries these as data, and its identity already depends on them. What is missing is any way to vary them, and having the literals duplicated across two lines invites the two copies to drift apart.

I want the preflight to hold the two values as immutable instance state, set through a two-argument constructor. The no-argument constructor should delegate with the current literals, which I will lift into public constants so there is one spelling. Every caller I know of uses `new BoundedRuntimeGovernancePreflight()`, both for `evaluate` and for `evaluateFacts`, so those callers keep exactly today's behaviour. Because the fields are final and set once, the header note that no state is shared between calls still holds. I will extend that note to say that only the configured policy and authority are fixed per instance.

I considered passing the policy and authority as extra parameters to `evaluate` and `evaluateFacts`. That would change or overload two public signatures that other code calls. It would also push the choice onto every call site, when it really belongs to how the preflight is set up. A constructor argument keeps the entry points untouched and puts the choice in one place.

Next is the question of what to do with a blank or null configured value. The file never throws. Every bad input becomes `blocked(...)` with a detail string, so I follow that style rather than rejecting the value in the constructor. The blank-value check sits in the regression branch, right after the unknown-runtime-side check, because that is the only path that binds a scope. A preflight with a blank policy still returns `NO_ACTION` for a healthy signal and `CONTINUE_OBSERVATION` for a watch signal. Only when it would otherwise return readiness does it return `BLOCKED`, with detail "surveillance policy and corrective authority required". This matches the existing reasoning in the branch, where a side that cannot bind an authority is blocked rather than returned without a scope.

For a concrete case, take a key whose string form is K, with an attributable regression whose derived identity is D. Under the current lines the material is `K|D|ao-trusted-strategy-long-term-regression-surveillance-v1|GeneratedStrategySelfHealingEngine`. With the no-argument constructor, the new lines concatenate the same constants with the same separators, so the material, the `sha256:` scope identity, the result identity computed in `out` and both scope fields are unchanged. With `new BoundedRuntimeGovernancePreflight("policy-v2", "AuthorityX")` the material becomes `K|D|policy-v2|AuthorityX`. The scope then reports those two strings, its identity differs from the default, and so does the result identity, because `out` hashes the scope identity. With `("", "AuthorityX")` the same input yields `BLOCKED` with an empty identity and no scope.

There is one consequence downstream. The evidence envelope recaptures governance with a fresh default preflight, so a result produced under a non-default policy will probably not recapture there. That is arguably correct, since the envelope is pinned to the default policy, but it still has to be checked before anyone relies on custom configurations end to end. I am not changing the envelope here.

I leave the comment that explains the scope identity in place in substance. I only reword it to say "configured" policy and authority, so that it stays true. The remaining paths are `HEALTHY`, `WATCH`, `INSUFFICIENT_EVIDENCE`, `BLOCKED`, the recapture checks and the non-attributable shortcut. None of them touches the new fields, and they are not altered.

Tests should pin down several things. The no-argument preflight must yield the same scope identity as before for a fixed key and signal. A custom pair must appear verbatim in the scope's `surveillancePolicyVersion` and `correctiveAuthority` fields and must change the scope identity. A blank or null policy or authority must block a regression that would otherwise be ready, with the new detail text. The same misconfigured preflight must still return `NO_ACTION` for a healthy signal.

@@ -4,8 +4,10 @@
  * the bridge result is complete and belongs to the expected key's partition, rederives the signal
  * from the projection, and checks the bridge status against it before handing scalar facts to
  * evaluateFacts. evaluateFacts rederives the signal again from those facts and maps it to a
- * Decision. Only an attributable regression with a known runtime side yields a ReviewScope. Each
- * call builds its own signal deriver, so no state is shared between calls.
+ * Decision. Only an attributable regression with a known runtime side yields a ReviewScope, bound
+ * to the surveillance policy version and corrective authority chosen at construction (the defaults
+ * unless others are given). Each call builds its own signal deriver, and the configured policy and
+ * authority are final, so no state is shared between calls.
  */
 package org.evrivel.experiment;
 
@@ -18,6 +20,20 @@
   * never records a write.
   */
  public record Result(Decision decision, String identity, ReviewScope reviewScope, boolean importedHintUsedAsCausalProof, boolean governancePersisted, boolean lifecycleWrite, boolean trustWrite, boolean quarantineWrite, boolean rollbackWrite, boolean correctiveSynthesis, boolean executionWrite, String detail) {}
+ public static final String DEFAULT_SURVEILLANCE_POLICY_VERSION = "ao-trusted-strategy-long-term-regression-surveillance-v1";
+ public static final String DEFAULT_CORRECTIVE_AUTHORITY = "GeneratedStrategySelfHealingEngine";
+ private final String surveillancePolicyVersion;
+ private final String correctiveAuthority;
+ /** Binds review scopes to the default surveillance policy version and corrective authority. */
+ public BoundedRuntimeGovernancePreflight() { this(DEFAULT_SURVEILLANCE_POLICY_VERSION, DEFAULT_CORRECTIVE_AUTHORITY); }
+ /**
+  * Binds review scopes to the given surveillance policy version and corrective authority. A null
+  * or blank value is not rejected here; a regression that would need a scope is blocked instead.
+  */
+ public BoundedRuntimeGovernancePreflight(String surveillancePolicyVersion, String correctiveAuthority) {
+  this.surveillancePolicyVersion = surveillancePolicyVersion;
+  this.correctiveAuthority = correctiveAuthority;
+ }
  public Result evaluate(RuntimeLongitudinalStrategyProjectionRegressionSignalBridge.Result runtime, RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey, boolean sharedOrImportedHintPresent) {
   // Missing input or a BLOCKED bridge is reported as incomplete. A null projection, a null signal
   // or a key mismatch on either side is reported as cross-partition, so another partition's signal
@@ -52,10 +68,13 @@
     // Without a known runtime side there is no review authority to bind the scope to, so the
     // result is blocked rather than returned without a scope.
     if(side==CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.UNKNOWN) yield blocked("runtime side cannot bind existing review authority");
-    // The scope identity hashes the key's string form, the signal identity, the policy and the
-    // authority, so a change to any of these gives a different scope identity.
-    var material = expectedKey+"|"+derived.identity()+"|ao-trusted-strategy-long-term-regression-surveillance-v1|GeneratedStrategySelfHealingEngine";
-    var scope = new ReviewScope("sha256:"+ContractValues.sha256(material),new CandidateId(expectedKey.candidateId()),expectedKey.strategyIdentity(),expectedKey.canonicalContext(),side,expectedKey.activity(),expectedKey.metricDomain(),derived.identity(),"ao-trusted-strategy-long-term-regression-surveillance-v1","GeneratedStrategySelfHealingEngine");
+    // A blank configured policy or authority leaves nothing to bind the scope to either, so the
+    // result is blocked the same way.
+    if(surveillancePolicyVersion==null||surveillancePolicyVersion.isBlank()||correctiveAuthority==null||correctiveAuthority.isBlank()) yield blocked("surveillance policy and corrective authority required");
+    // The scope identity hashes the key's string form, the signal identity, the configured policy
+    // and the configured authority, so a change to any of these gives a different scope identity.
+    var material = expectedKey+"|"+derived.identity()+"|"+surveillancePolicyVersion+"|"+correctiveAuthority;
+    var scope = new ReviewScope("sha256:"+ContractValues.sha256(material),new CandidateId(expectedKey.candidateId()),expectedKey.strategyIdentity(),expectedKey.canonicalContext(),side,expectedKey.activity(),expectedKey.metricDomain(),derived.identity(),surveillancePolicyVersion,correctiveAuthority);
     yield out(Decision.READY_FOR_BOUNDED_CORRECTIVE_REVIEW, expectedKey, derived, scope, "scoped readiness only; existing authorities must recapture their own facts");}
    case INSUFFICIENT_EVIDENCE->out(Decision.INSUFFICIENT_EVIDENCE, expectedKey, derived, null, "runtime evidence insufficient");
    case BLOCKED->blocked("blocked runtime state");
